Notifications and deep links are only acted on while the main screen is being created. If the screen is already open when one arrives, nothing happens and the user stays where they were. If the screen is recreated, for example by rotation, the same deep link or notification is handled again although the user already dealt with it. Each one should be acted on once, whether it launches the main screen or reaches it while it is open. A deep link without a matching destination should also no longer swallow a notification carried by the same intent.

All handling of `EXTRA_DEEP_LINK` and of the push extras sits inline at the end of `onCreate` and reads the activity's own `intent`. That placement causes both problems. The code runs once per activity instance, not once per intent, so it runs too rarely when one instance receives several intents and too often when one intent outlives several instances.

The first case is a running activity. When Android delivers an intent to an existing instance, because of the launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, it calls `onNewIntent` and not `onCreate`. The extras of that intent are then never read by this code, since `getIntent()` still returns the launch intent. `SplashActivity` starts this activity with an explicit intent, and notification taps probably arrive by a similar route. Which of these routes reuse the instance depends on the manifest and on the flags, and that still has to be checked.

The second case is recreation. After a rotation Android passes the same `intent` to the new instance, and the block at the end of `onCreate` runs without looking at `savedInstanceState`. The navigation component restores its own back stack, and then `navController.navigate(uri)` pushes the deep link destination again. For a notification, `viewModel.setPushEvent` is called a second time with the same action.

There is a smaller problem in the same block. The notification branch hangs on `?: run`, which only runs when the deep link extra is absent. If the extra is present but `matchDeepLink` returns null, the `let` block still evaluates to `Unit`, so the notification extras are skipped as well. The user then gets neither the link nor the notification.

I want one function that takes an intent and acts on it, called from the two places where a fresh intent can appear. `onCreate` calls `handleDeepLinkOrNotification(intent)` only when `savedInstanceState` is null, and an `onNewIntent` override calls it for every later delivery. The null check is the usual sign of a first launch, and it also covers a restore after process death, where the saved state is present and the old intent should stay handled.

An alternative is to strip the extras from the intent once they are consumed. That works for rotation, but after process death the system can hand back the intent as it was originally sent, so the extras would return. Checking the saved state needs no bookkeeping on the intent and does not depend on which copy the system keeps.

I considered calling `setIntent` in `onNewIntent`, which is a common pattern, and decided against it. `onCreate` also passes `intent` to `viewModel.checkSelectedEvent` to find the start destination. If a notification intent replaced the launch intent, a later rotation would run that check on an intent that probably lacks what the check looks for, and the activity could start on another screen. Keeping the launch intent in place leaves that check as it is, and I note this in the comment above it so nobody adds `setIntent` without thinking of it.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first, because the fragment library uses that call to note that its state is no longer saved. Without it, a navigation triggered while the activity comes back from the background could be ignored. The destination listener is registered again in `onResume`, and `addOnDestinationChangedListener` immediately reports the current destination, so the bottom navigation follows a destination that was opened just before the resume.

Reading the push payload becomes a separate function, `getNotificationAction`, which returns a `NotificationAction?`. Today every branch of the `when` calls `viewModel.setPushEvent` itself, with the same `notificationId` each time. If the function only returns the action, there is a single `setPushEvent` call, and a null result covers an unknown category, a missing participant and an unusable article id alike. The extra names, the category strings and the fallback id of -1 stay exactly as they are, because whoever sends the push depends on them.

Take an intent with `notification_id` "7", `category` "article" and `article_id` "42". At a first launch the present lines call `setPushEvent(7, ArticleAction(42))`, and the new lines make the same call. After a rotation the present lines make that call again, while the new lines make none. When the intent reaches a running activity, the present lines do nothing with it, and the new lines call `setPushEvent(7, ArticleAction(42))` from `onNewIntent`.

Now take an intent whose deep link has no match in the graph and which also carries `category` "official_results" and no `notification_id`. The present lines enter the `let` block, find no match and stop. The new lines find no match, go on to the extras and call `setPushEvent(-1, OfficialResultsAction)`. If the link does match, the function returns right after `navigate`, so a matched link still takes precedence over the notification, as it does now.

Some details stay as they are on purpose. The participant JSON is still parsed for every category and not just for the participant ones, and malformed JSON still makes `fromJson` throw. Such a payload can now also fail while the activity is running, which is the price of reading the intent there at all. Whether a bad payload should be tolerated is a separate question that applies to the launch path too. An intent without extras, such as a plain relaunch, still does nothing.

Two things outside this block need a look. `pushAction` is observed again after a rotation, so if it is a plain `LiveData` that keeps its last value, the observer could open that action again even though `setPushEvent` is no longer called. It is probably a one-shot event, but that has to be confirmed in the view model. I also have to confirm that `BaseActivity` does not already override `onNewIntent` with a nullable parameter, since my override takes a non-null `Intent`.

Tests should launch the activity with an article payload and check that one push event is set, then recreate it and check that no second one follows. They should deliver the same payload to a running activity and expect exactly one event, and do the same for a matching deep link by checking the current destination. One more case should combine an unmatched deep link with a notification and expect the notification's action. For `getNotificationAction`, the cases worth pinning are an unknown category, a participant category without a participant and an `article_id` such as "abc", all of which must set no push event.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -156,7 +157,8 @@
         viewModel.analytics.setUserProperty("app_name", getString(R.string.app_name))
 
         // Blocks the main thread until the check returns, because the start destination must be
-        // known before the graph is set.
+        // known before the graph is set. This is always the launch intent; onNewIntent does not
+        // replace it.
         val eventRouting = runBlocking { viewModel.checkSelectedEvent(intent) }
         val graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
         // Set start destination based on whether there is a selected event, or multiple events
@@ -229,82 +231,10 @@
             router.openRegistration(it)
         }
 
-        /**
-         * Deeplink handling
-         */
-        intent.getParcelableExtra<Uri>(EXTRA_DEEP_LINK)?.let { uri ->
-            if (navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build()) != null) {
-                navController.navigate(uri)
-            }
-        } ?: run {
-            // Reached only when the deep link extra is absent. An unmatched deep link still yields
-            // Unit from let, so the notification extras are then ignored too.
-            intent.extras?.let { bundle ->
-
-                // get notification data
-                val notificationId =
-                    bundle.getString("notification_id")
-                        ?.toLongOrNull() ?: -1L
-
-                // A missing or non-numeric "notification_id" becomes -1.
-                val pushCategory =
-                    bundle.getString("category")
-
-                // With a category, the action is rebuilt from the push payload strings; without
-                // one, a parcelled action is expected instead.
-                if (pushCategory != null) {
-                    val jsonParticipant: String? =
-                        bundle.getString("participant")
-                    // Malformed participant JSON makes fromJson throw rather than return null.
-                    val participant =
-                        jsonParticipant?.let { moshi.adapter(Participant::class.java).fromJson(it) }
-                    val articleId =
-                        bundle.getString("article_id")?.toLongOrNull()
-
-                    when (pushCategory) {
-                        "participant_passed",
-                        "participant_started" -> {
-                            // Without a participant no push event is set; unknown categories are
-                            // ignored the same way.
-                            participant?.apply {
-                                viewModel.setPushEvent(notificationId,
-                                    NotificationAction.ParticipantPassedTimingPointAction(
-                                        id, raceId
-                                    )
-                                )
-                            }
-                        }
-                        "participant_finished" -> {
-                            participant?.apply {
-                                viewModel.setPushEvent(notificationId,
-                                    NotificationAction.ParticipantFinishedAction(id)
-                                )
-                            }
-                        }
-                        "official_results" -> {
-                            viewModel.setPushEvent(
-                                notificationId, NotificationAction.OfficialResultsAction
-                            )
-                        }
-                        "article" -> {
-                            // A missing or non-numeric "article_id" sets no push event.
-                            articleId?.let {
-                                viewModel.setPushEvent(
-                                    notificationId, NotificationAction.ArticleAction(
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    bundle.getParcelable<NotificationAction>(
-                        "extra_notification_action"
-                    )?.let {
-                        viewModel.setPushEvent(notificationId, it)
-                    }
-                }
-            }
+        // A recreated activity still holds the intent it was launched with. Its navigation state is
+        // restored, so the deep link or notification must not be handled a second time.
+        if (savedInstanceState == null) {
+            handleDeepLinkOrNotification(intent)
         }
     }
 
@@ -331,6 +261,35 @@
         }
         navController.addOnDestinationChangedListener(navListener)
         f_2.w = this
+    }
+
+    /**
+     * Called when an intent is delivered to this activity after it was created. [getIntent] keeps
+     * returning the launch intent, because [onCreate] uses it to check the selected event.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleDeepLinkOrNotification(intent)
+    }
+
+    /**
+     * Opens the deep link of the [intent]. Without a deep link, or with one that the navigation
+     * graph does not match, the notification in the extras is passed to the [viewModel] instead.
+     */
+    private fun handleDeepLinkOrNotification(intent: Intent) {
+        intent.getParcelableExtra<Uri>(EXTRA_DEEP_LINK)?.let { uri ->
+            if (navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri).build()) != null) {
+                navController.navigate(uri)
+                return
+            }
+        }
+
+        val extras = intent.extras ?: return
+        // A missing or non-numeric "notification_id" becomes -1.
+        val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
+        getNotificationAction(extras)?.let {
+            viewModel.setPushEvent(notificationId, it)
+        }
     }
 
     /**
@@ -410,6 +369,38 @@
         )
     }
 
+    /**
+     * Reads the action of a push notification from the [extras] of an intent.
+     *
+     * @return the action, or null if there is none, its category is unknown or its data is missing
+     */
+    private fun getNotificationAction(extras: Bundle): NotificationAction? {
+        // With a category, the action is rebuilt from the push payload strings; without one, a
+        // parcelled action is expected instead.
+        val pushCategory = extras.getString("category")
+            ?: return extras.getParcelable<NotificationAction>("extra_notification_action")
+
+        // Malformed participant JSON makes fromJson throw rather than return null.
+        val participant = extras.getString("participant")?.let {
+            moshi.adapter(Participant::class.java).fromJson(it)
+        }
+        return when (pushCategory) {
+            "participant_passed",
+            "participant_started" -> participant?.run {
+                NotificationAction.ParticipantPassedTimingPointAction(id, raceId)
+            }
+            "participant_finished" -> participant?.run {
+                NotificationAction.ParticipantFinishedAction(id)
+            }
+            "official_results" -> NotificationAction.OfficialResultsAction
+            // A missing or non-numeric "article_id" gives no action.
+            "article" -> extras.getString("article_id")?.toLongOrNull()?.let {
+                NotificationAction.ArticleAction(it)
+            }
+            else -> null
+        }
+    }
+
     companion object {
         const val EXTRA_DEEP_LINK = "extra_deep_link"
         private const val DEFAULT_INDEX = 0
